In the Members test helper, email and kakao each repeat the same wrapping around their sign-up and login calls: block on a coroutine, then store the resulting session. Have that shared part written once, so each function shows only its own calls. Tokens, stored prefs and failures must stay the same.

Both email and kakao open runBlocking, sign a member up, log in, and pass the token from the login response to keep. Because keep is a suspend function taking a finished token, it cannot stand alone: each caller has to supply the coroutine and nest its whole login expression inside the keep call. That is the same frame twice, and the nesting hides one of the lines that differ, namely which login is made and where the token sits in its data.

I let keep own the frame. It becomes an ordinary private function that takes a suspend block returning the token, runs it inside runBlocking, stores the session and returns the token. I also consider a helper for the repeated NetworkResponse.Success cast, but it would have to spell out the type parameters of NetworkResponse, and it would leave the doubled coroutine frame in place. The casts therefore stay where they are, with the types still inferred from each call.

The order matters and does not move: sign-up, login, access token into prefs, then getUserInfo with that token. If the login cast fails, the ClassCastException leaves the block before prefs are touched, as it does today. kakao still makes its Kakao login before entering the coroutine. Each call still goes through auth, so I do not capture the client once for the whole sequence. The comment on keep needs to say that it now runs the block and waits for it.

Take Members.email(email) with the defaults "secret1" and "mint", and suppose the login answers with the token "t1". Under the present lines keep("t1") stores "t1", fetches the user info with it, and email returns "t1". Under the new lines the block yields "t1", and the same two stores and the same return follow. A test should pin that the returned token equals MojitoApp.prefs.accessToken for both kinds of member, and that a wrong password for an existing address still throws and leaves prefs alone.

@@ -45,9 +45,9 @@
      * The sign-up result is ignored, so an address that is already registered still logs in if the
      * password matches. A failed login throws ClassCastException. Returns the access token.
      */
-    fun email(email: String, password: String = "secret1", nickname: String = "mint"): String = runBlocking {
+    fun email(email: String, password: String = "secret1", nickname: String = "mint"): String = keep {
         auth.signUp(SignUpInfo(email, nickname, password))
-        keep((auth.login(LoginInfo(email, password)) as NetworkResponse.Success).data)
+        (auth.login(LoginInfo(email, password)) as NetworkResponse.Success).data
     }
 
     /** Signs in through the Kakao stand-in first, so the member has a Kakao session to log out or unlink. */
@@ -56,18 +56,21 @@
         // The empty callback ignores the outcome; the call only sets up the Kakao session that the
         // logout and unlink tests later inspect.
         LoginClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, _ -> }
-        return runBlocking {
+        return keep {
             auth.socialSignUp(SocialSignUpInfo("KAKAO", nickname, email))
-            keep((auth.socialLogin(SocialLoginInfo("KAKAO", email)) as NetworkResponse.Success).data.accessToken)
+            (auth.socialLogin(SocialLoginInfo("KAKAO", email)) as NetworkResponse.Success).data.accessToken
         }
     }
 
     /**
-     * Returns the token unchanged, after storing it and the user info fetched with it.
+     * Runs join, which signs a member up and logs in, and blocks until the session is stored.
+     * Returns the token from join unchanged, after storing it and the user info fetched with it.
      */
-    private suspend fun keep(token: String) = token.also {
-        MojitoApp.prefs.accessToken = it
-        MojitoApp.prefs.userInfo = (auth.getUserInfo(it) as NetworkResponse.Success).data
+    private fun keep(join: suspend () -> String): String = runBlocking {
+        val token = join()
+        MojitoApp.prefs.accessToken = token
+        MojitoApp.prefs.userInfo = (auth.getUserInfo(token) as NetworkResponse.Success).data
+        token
     }
 
     /**
